The overlay of the round live preview cuts its centre hole by erasing pixels. The erasing is not limited to the overlay's own background fill: it also wipes whatever was already drawn below the overlay on the same canvas, so the video can come out as an empty circle instead of the stream. The overlay should only ever paint its own surround and ring, and everything beneath the hole should stay as it was drawn, including any other view that sits there. The size and position of the hole, the surround colour and the border should stay as they are.

The overlay's `onDraw` paints in three steps. It fills the full bounds with `backgroundPaint`, draws a circle with `clearPaint`, and strokes the border. `clearPaint` carries a `PorterDuffXfermode` in `CLEAR` mode, and its comment says that this circle removes the background fill painted just before it. That is true, but it is only part of what happens.

`CLEAR` sets every covered destination pixel to zero, whoever drew it. A view without a layer of its own draws into the same canvas as its parent and the siblings below it. Nothing in these drawing lines opens a layer, so the destination is probably that shared canvas. By the time the circle is cleared, the full background rectangle has already covered the pixels underneath, so they are lost even before the erase. The result is a transparent hole in the shared output, not a view onto the content below.

Whether this shows on screen depends on how the base class presents the video, which still has to be checked. If the video comes from a `TextureView`, it is drawn into the same canvas and its pixels disappear inside the circle. If it comes from a `SurfaceView`, the window is meant to be transparent there, and the erase happens to do no harm. The overlay should not depend on that difference, and an overlay that never paints the hole works in both cases.

Take an overlay of 200 by 200 px with a `transparentCircleRadius` of 90, over a sibling that has drawn opaque red. At (100, 100), the present code first replaces red with the background colour and then clears it, so the pixel ends with alpha 0. With the new code, that point lies outside `backgroundPath`, nothing is painted there, and it stays red. At (0, 0), both versions give the background colour, because the corner is well outside the circle.

The smallest alternative is to keep `CLEAR` and give the overlay a hardware layer, or to wrap the drawing in `saveLayer`. Either would confine the erase to the overlay's own pixels. The price is an offscreen buffer the size of the view for each preview, only to remove a fill that never needed to be painted. I prefer to describe the wanted area directly: `backgroundPath` is the bounds minus the hole, and one `drawPath` with the existing `backgroundPaint` fills it. That paint is already antialiased, so the edge of the hole stays smooth.

There are two ways to cut the circle out of the path. An even-odd fill with a rectangle and a circle in one `Path` looks simplest, but it is only right while the circle stays inside the rectangle. If the circle's radius is larger than half the shorter side, the parts of the circle outside the bounds count as filled. For example, in a view 300 px wide and 200 px high, a circle of radius 140 reaches 40 px past the top and bottom edges, and an even-odd fill would include those segments. Normal child clipping would usually hide them, but `Path.Op.DIFFERENCE` gives exactly the bounds minus the circle and needs no such help.

A very small view needs some care, because `transparentCircleRadius` can be zero or negative there. Today, `drawCircle` paints nothing for such a radius, so the background stays whole. I check `holeRadius > 0F` before building and subtracting the circle, which keeps that result and does not rely on how `addCircle` treats a radius that is not positive.

I rebuild the path on every draw instead of in `onSizeChanged`. The present code reads `width`, `height` and the radius inside `onDraw`, so a change in any of them is picked up by the next draw, and I want to keep that. The two `Path` objects are fields that are rewound and refilled, so drawing allocates no new `Path`. The work per draw is one rectangle, one circle and one path operation, which is small for a view of this kind.

One effect goes beyond the video. Any other view that sits below the overlay and is visible now shows through the hole, where before it was erased. The base class probably has such children, for instance a fallback image, so their visibility should be checked while a stream plays. I consider this the correct behaviour, since hiding a view is the job of its visibility and not of an erase in a sibling. `LiveVideoView` also tests for `LiveVideoAvatarView` by type to pick a player context value, and that is unaffected because the class and its public members stay the same.

A test should draw the overlay alone onto a bitmap canvas that is already filled with an opaque colour. It should assert that the centre pixel keeps that colour, that a corner has the background colour, and that a point on the border has the border colour once an opaque one is set. A second case should use a non-square size whose circle is larger than the short side. A third should use a size too small for a hole and expect the background colour at the centre, with the border left at its transparent default.

@@ -1,6 +1,6 @@
 /*
  * A round preview over a live stream player. It extends LiveVideoView and lays an overlay on top
- * that fills its bounds, erases a centred circle and strokes a ring around it. It then restacks
+ * that fills its bounds, leaves out a centred circle and strokes a ring around it. It then restacks
  * the spinner, and behind a feature flag the avatar, above that overlay. initializePlayer creates
  * or reuses an IVS Player for a URI, and borderColor forwards its value to the overlay's paint.
  * The overlay's geometry is recomputed from the current size on every draw.
@@ -10,8 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -127,14 +126,13 @@
             style = Paint.Style.FILL
         }
 
-        private val clearPaint = Paint().apply {
-            isAntiAlias = true
-            color = resolveColor(R.color.black_alpha0)
-            style = Paint.Style.FILL
-            // CLEAR erases the pixels it covers, so the circle drawn with this paint removes the
-            // background fill painted just before it.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+        /**
+         * The area that backgroundPaint fills: the bounds minus the hole. Both paths are kept as
+         * fields and refilled in place, so drawing allocates no new Path.
+         */
+        private val backgroundPath = Path()
+
+        private val holePath = Path()
 
         private val borderPaint = Paint().apply {
             color = resolveColor(R.color.black_alpha0)
@@ -177,20 +175,38 @@
 
         override fun onDraw(canvas: Canvas)
         {
-            // Order matters: the fill must exist before the clear circle can cut into it, and the
-            // border is drawn last so it is not erased.
+            // The hole is never painted, so whatever was drawn below the overlay stays intact
+            // there. The border is drawn last because it lies on top of the background.
             super.onDraw(canvas)
 
-            // Background
-            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
-
-            // Transparent circle
-            canvas.drawCircle(xCenterCoord, yCenterCoord, transparentCircleRadius, clearPaint)
+            // Background around the hole
+            updateBackgroundPath()
+            canvas.drawPath(backgroundPath, backgroundPaint)
 
             // Border
             canvas.drawCircle(xCenterCoord, yCenterCoord, borderRadius, borderPaint)
         }
 
+        /**
+         * Rebuilds the path from the current geometry, so it follows a resize on the next draw.
+         * The hole is subtracted instead of using an even-odd fill, which would also paint the
+         * parts of the circle that reach outside the bounds.
+         */
+        private fun updateBackgroundPath()
+        {
+            backgroundPath.rewind()
+            backgroundPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+            // A view that is too small for a hole keeps its full background.
+            val holeRadius = transparentCircleRadius
+            if (holeRadius > 0F)
+            {
+                holePath.rewind()
+                holePath.addCircle(xCenterCoord, yCenterCoord, holeRadius, Path.Direction.CW)
+                backgroundPath.op(holePath, Path.Op.DIFFERENCE)
+            }
+        }
+
         fun updateBorderColor(color: MNColor)
         {
             // Resolves the colour against this view's context.
